The two drawing branches in the drawer row slot each repeat the same preamble: cast the composer, run the changed-mask test, and call `composer.L()` when nothing needs drawing. The mask test exists twice, and its explanatory comment sits on only one copy. Each branch also ends with its own return of the same unit value. A future tweak to the skip rule could land in one branch and miss the other. The skip rule should live in one place and be shared by both kinds. Nothing the icon and text slots draw, skip, or return may change.

Today `j` switches on `kind`, and each case begins by casting `composerObject` to `R.p_2`. Each case then tests `(((Number) changedObject).intValue() & 11) == 2 && composer.x()`. When the test holds, the case calls `composer.L()`. Otherwise it draws: the icon for case 0, the articles text for the default case. Both cases finish with `return unit`, where `unit` is a local copy of `Unit.INSTANCE`. The two cases differ only in what sits inside the `else`. The cast, the mask test, the skip call and the return are written out twice.

That repetition is a risk, not just noise. The comment explaining the mask test ("matches the other drawer lambdas") sits only above the case 0 copy. A reader of the default branch sees a bare magic number 11 with no explanation. If the skip condition ever has to change, nothing ties the two copies together, and the icon and the label could start skipping under different conditions.

I want to move the test into one private static helper, `skipsUnchanged(R.p_2 composer, Object changedObject)`. It performs the exact same condition, calls `composer.L()` when it holds, and returns whether drawing should be skipped. The moved comment becomes its doc comment.

The composer cast is also identical in both cases, so it can move above the `switch`. Both `return unit` statements become `break`, and a single `return Unit.INSTANCE` goes after the switch, so the `unit` local disappears. `kotlin.Unit` is still imported and used, so no import changes.

The approach that looks tidier is to do the skip test once before the `switch`, with an early return. I considered it, but both case bodies currently sit inside an `else` block one level deeper than the case. Hoisting the test would force the whole icon builder and the text call to be re-indented, and the change would grow far past the duplication it removes. Replacing the three lines `if (...) {`, `composer.L();`, `} else {` with `if (!skipsUnchanged(composer, changedObject)) {` keeps every drawing line at its current indentation. The existing closing brace then closes the new `if`. The per-case call is one short line, and the condition itself exists once.

Evaluation order must not move. Today, for either kind, the composer cast happens first, then the `Number` cast of `changedObject`, then `composer.x()` if the masked value equals 2. With the cast above the switch and the helper called first thing in each case, that order holds. A non-`R.p_2` composer still fails on the first cast. A non-`Number` changed value still fails inside the test. The `&&` still keeps `composer.x()` from being called when the mask does not match, so `x()` is consulted exactly as often as now.

Two concrete inputs make this clear. With `changedObject` = 6 and `composer.x()` true, 6 & 11 is 2. Today, kind 0 calls `L()`, builds nothing, leaves `v2.e_2.c_3` untouched and returns `Unit.INSTANCE`. After the change, the helper calls `L()` and returns true, the case breaks, and the method returns the same `Unit.INSTANCE`. With `changedObject` = 3, 3 & 11 is 3. Both today and afterwards, `x()` is never consulted and the branch draws: the icon for kind 0, the articles text for kind 1. The default case still covers every non-zero kind, not just 1.

Outside the method, the shared `iconLambda` and `textLambda` instances are wrapped elsewhere in the program with kinds 0 and 1. The `kind` field, the constructor and the `j` signature stay as they are, so those wrappers keep working. I also extend the header comment so it says both kinds share one skip test. A test should pin down, for both kinds, that a masked value of 2 with `x()` true calls `L()` and never touches the icon cache. It should also check that a value such as 3 draws, and that `j` returns `Unit.INSTANCE` on every path.

@@ -2,7 +2,7 @@
  * Draws one of two fixed row pieces, chosen by kind. Kind 0 draws an icon built from vector path
  * data and kept in a static cache; any other kind draws the articles string resource in
  * AppTypography.typography.m. Both pieces are exposed as the shared instances iconLambda and
- * textLambda.
+ * textLambda. Both kinds run the same skip test before drawing anything.
  */
 package app.bookmarks3;
 
@@ -33,15 +33,10 @@
 
     @Override
     public final Object j(Object composerObject, Object changedObject) {
-        Unit unit = Unit.INSTANCE;
+        R.p_2 composer = (R.p_2) composerObject;
         switch (this.kind) {
             case 0: {
-                R.p_2 composer = (R.p_2) composerObject;
-                // The mask test matches the other drawer lambdas: changed & 11 == 2 together with
-                // composer.x() true calls composer.L() instead of drawing.
-                if ((((Number) changedObject).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipsUnchanged(composer, changedObject)) {
                     // Builds the outlined favorite icon once and caches it.
                     q0.f_2 icon = v2.e_2.c_3;
                     // The cache is v2.e_2.c_3, a static field outside this class, so the built
@@ -72,20 +67,30 @@
                     }
                     F0_2.b(icon, null, null, 0L, composer, 48, 12);
                 }
-                return unit;
+                break;
             }
             default: {
-                R.p_2 composer = (R.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipsUnchanged(composer, changedObject)) {
                     L0.N_2 style = AppTypography.typography.m;
                     // The text comes from the articles string resource and carries no modifier;
                     // every optional argument keeps its default.
                     j2_2.b(n2.t_2.J(lanmeno.app.R.string.articles, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
                 }
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by both kinds. The mask test matches the other drawer lambdas: changed & 11 == 2
+     * together with composer.x() true calls composer.L() and reports that nothing is to be drawn.
+     */
+    private static boolean skipsUnchanged(R.p_2 composer, Object changedObject) {
+        if ((((Number) changedObject).intValue() & 11) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
     }
 }
